Reloading a post that is already held in memory does not give a reliable picture of it. If a post loses its attachments, the old images and link are still handed out. If the post row is gone, the old text, title and type remain beside "missing" ids. Separately, an image that follows a link is absent from the image details although the raw image list has it. After a reload, a post should read exactly as a newly created one would, and both image accessors should cover the same attachments. First-attachment typing and the first usable link stay as they are.

The job of this class is to be a cached view of one post row, and the weak point is that the cache is spread over six separate decoded fields that `forceReload` updates only when it happens to meet the right data. `mPostExtraInfo` is assigned whenever the row exists, but `mImageDetails` is assigned only inside the branch that finds at least one attachment, and `mUrlAttachment` only when a URL payload decodes. Neither is ever cleared. So what an instance reports depends on what it has seen earlier, not only on what the database holds now.

This matters because instances really are reloaded in place. The base post item view calls `forceReload` on the post it holds and then reads level, time, address, mentions and comments from it. The post can be edited between two such calls, so a stale field is not just a theoretical state.

Take a post whose only attachment has the tag url. The first load sets the type to `URL` and fills `mUrlAttachment`. Suppose the row then comes back with an empty attachment list. Under the present lines the else branch sets the type to `TEXT`, and nothing touches `mUrlAttachment`, so `getType` says text while `getUrlAttachment` still returns the old link. Under the new lines the same reload gives `TEXT` and a null link, which is what a newly built instance gives.

The missing-row case is the same fault on a larger scale. When the DAO returns null, everything in `forceReload` after the post lookup is skipped. A post whose content was "hello" still answers "hello" from `getContent`, while `getCommentCount` and `getPostIndex` go through the null row and report 0. The header comment promises fallbacks when the row is missing, and the decoded values do not honour that. With the new lines `getContent` returns null there, and the type goes back to `TEXT`.

The thread side has two more leftovers. `mFirstFloorUserId` and `mThreadExtraInfo` change only when a thread row is found, and the extra info only when its bytes are present and decode. If the thread row disappears, or its bytes become null, the earlier author id or title lives on. I want -1 and null in those situations, because that is what a first load produces.

The second problem is the `break` in the attachment loop. It stops scanning at the first URL that decodes, so later images never reach `mImageDetails`. `getAttachmentRawImages` walks the same list on its own and does not stop. With tags image, url, image, all decodable, the present code gives one entry from `getImageDetail` and two from `getAttachmentRawImages`. The image browser takes its list from `getImageDetail`, so the third attachment is probably unreachable there. After the change both return two entries, in attachment order.

The smallest repair would be to reset every field to its default at the top of `forceReload` and replace the `break` with a check that no URL has been found yet. It would work today, but it keeps the arrangement that caused the trouble: anyone adding another decoded field has to remember to reset it in a different place. I prefer to group the decoded values in two small private holders, `DecodedPost` and `DecodedThread`, with final fields set in their constructors. The compiler then insists that every value is decided on each load, and `forceReload` only has to swap the holders.

I keep the row objects themselves as plain fields. `mDBBarThreadInfo` is protected and `BTBarPostLikeInfo` extends this class, so moving it could break the subclass. When the post row is missing, `forceReload` now sets the member and thread rows to null as well, so getters that depend on them cannot mix an old thread with an absent post. Both holder fields start from an `EMPTY` instance, which gives the same defaults the old initialisers gave even before a load has run.

Several results must not move. The type still comes from the first attachment alone, so url followed by image stays `URL`, and a null or unknown tag stays `TEXT`. The first URL whose payload decodes still wins: I attempt a URL only while none has been found, so a broken first link falls through to the next one, as it does now. `getImageDetail` still returns null when there are no attachments, and a list, possibly empty, when there are some.

There is one subtle difference between the two image paths to preserve. The raw accessor includes any image whose payload decodes, while the detail list also needs the `ImageDetail` constructor to succeed. I therefore add the raw image before building its detail, inside the same try. If the constructor throws, the raw list still has the image and the exception is logged, just as happens now. So the two accessors cover the same attachments, and only such a failure can make their sizes differ.

Having `getAttachmentRawImages` read from the same pass is what keeps the two accessors from drifting apart again. It still returns a new list on every call, so a caller may alter that list freely. The elements are now shared between calls, and a payload that fails is logged once per load instead of again on each call. The notification item host checks only the size of this list, so it keeps working. The message objects are probably treated as read-only elsewhere, but that is worth a quick check.

The cost is modest. Loading now decodes images that come after a link, which it used to skip, and in exchange the raw accessor no longer decodes anything. Both lists hold the decoded objects for as long as the instance keeps its holder.

The remaining getters only change where they read from. `getMentionedIds` still hands out the list owned by the extra info, `getLocationInfo` still copies the address onto the point, and `getThreadTitle` still returns null without thread extra info. The class comment, the field comments and the comments inside `forceReload` also need adjusting, since between them they describe a cache that keeps values and a scan that stops early.

A test should pin the invariant directly: load an instance, change the stored rows, reload it, and compare it with a new instance for the same id. The cases worth having are attachments removed, a link replaced by an image, the post row deleted, the thread row deleted, and thread bytes turned null. Separately, the image, url, image post should give two entries from both accessors, and a post with a broken URL followed by a good one should return the good one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bar post by its id. The constructor and forceReload read the post row, its author's
  * member row and its thread row from DatabaseManager, and decode the post's attachments and the
- * thread's proto extra info into cached fields. The getters then read only that cached state,
+ * thread's proto extra info into cached state. Each load replaces all of that state, so a reloaded
+ * instance reads like a new one. The getters then read only that cached state,
  * falling back to -1, 0, null or empty values when the post row is missing. Like state is merged
  * with the per-session toggles kept by BTBarSessionManager. Action methods such as delete, edit,
  * reply, like and share do no work themselves: they fire EventBus2 events or queue a request for
@@ -60,22 +61,11 @@
 	protected DBBarThreadInfo mDBBarThreadInfo;
 	
 	/**
-	 * Set in forceReload from the tag of the first attachment only. It is TEXT when there are no
-	 * attachments or that tag is neither image nor url.
-	 */
-	private BTBarPostInfo$PostType mPostType = BTBarPostInfo$PostType.TEXT;
-	private PostExtraInfo mPostExtraInfo;
-	/**
-	 * Stays null until forceReload finds at least one attachment, so getImageDetail can return
-	 * null.
-	 */
-	private ArrayList<ImageDetail> mImageDetails;
-	private BTBarPostInfo$UrlAttachment mUrlAttachment;
-	private ThreadExtraInfo mThreadExtraInfo;
-	/**
-	 * User id from the thread row; stays -1 when the thread row is missing.
-	 */
-	private int mFirstFloorUserId = -1;
+	 * Decoded forms of the post and thread rows. forceReload replaces both on every call, so
+	 * nothing decoded by an earlier load outlives it.
+	 */
+	private DecodedPost mDecodedPost = DecodedPost.EMPTY;
+	private DecodedThread mDecodedThread = DecodedThread.EMPTY;
 
 	public BTBarPostInfo(long postId) {
 		mPostId = postId;
@@ -93,80 +83,24 @@
 	}
 
 	public void forceReload() {
-		// When the row is missing, every other field keeps its previous value and the id-based
-		// getters return their fallbacks.
+		// Every cached field is assigned on both branches, so what an instance reports depends only
+		// on the rows found by this call and never on an earlier load.
 		mDBBarPostInfo = DatabaseManager.getInstance().getBarPostDao().get(mPostId);
 		if (mDBBarPostInfo != null) {
-			mPostExtraInfo = mDBBarPostInfo.getPostExtraInfo();
-			if(mPostExtraInfo != null && mPostExtraInfo.attachments != null && mPostExtraInfo.attachments.size() > 0) {
-				// Only the first attachment sets the post type: for example, tags [url, image]
-				// give URL even though an image follows.
-				Attachment att = mPostExtraInfo.attachments.get(0);
-				if (att.tag != null) {
-					if (att.tag.equals("image")) {
-						mPostType = BTBarPostInfo$PostType.IMAGE;
-					} else if(att.tag.equals("url")) {
-						mPostType = BTBarPostInfo$PostType.URL;
-					} else {
-						mPostType = BTBarPostInfo$PostType.TEXT;
-					}
-				} else {
-					mPostType = BTBarPostInfo$PostType.TEXT;
-				}
-				
-				// Rebuilt on each reload, so decoded images from an earlier load are not kept.
-				mImageDetails = new ArrayList<ImageDetail>();
-				for(Attachment attchment : mPostExtraInfo.attachments) {
-					if ("image".equals(attchment.tag)) {
-						try {
-							AttachmentRawImage rawImage = ProtoCodec.CursorCodec.parseFrom(
-									attchment.info.toByteArray(),
-									AttachmentRawImage.class);
-							
-							ImageDetail imageDetail = new ImageDetail(rawImage, attchment.metaInfo);
-							mImageDetails.add(imageDetail);
-						} catch(Exception ex) {
-							Logger.log(ex);
-						}
-					} else if("url".equals(attchment.tag)) {
-						try {
-							AttachmentRawUrl rawUrl = ProtoCodec.CursorCodec.parseFrom(
-									attchment.info.toByteArray(), AttachmentRawUrl.class);
-							
-							mUrlAttachment = new BTBarPostInfo$UrlAttachment(
-									rawUrl.url, rawUrl.title, rawUrl.description, rawUrl.thumbUrl, rawUrl.type);
-							// Stops scanning at the first URL that decodes, so image attachments
-							// after it never reach mImageDetails; getAttachmentRawImages does not
-							// stop there.
-							break;
-						} catch (Exception e) {
-							Logger.log(e);
-						}
-					}
-				}
-			} else {
-				mPostType = BTBarPostInfo$PostType.TEXT;
-			}
-
+			mDecodedPost = new DecodedPost(mDBBarPostInfo.getPostExtraInfo());
 			mDBBarMemberInfo = DatabaseManager.getInstance().getBarMemberDao().get(mDBBarPostInfo.getBarId(), mDBBarPostInfo.getUserId());
 			mDBBarThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(mDBBarPostInfo.getThreadId());
-			// With no thread row, getFirstFloorAuthorId stays -1 and getThreadTitle returns null.
-			if (mDBBarThreadInfo != null) {
-				mFirstFloorUserId =  mDBBarThreadInfo.getUserId();
-				byte[] extraInfoData = mDBBarThreadInfo.getProtoInfo();
-				if (extraInfoData != null) {
-					try {
-						mThreadExtraInfo =  ProtoCodec.CursorCodec.parseFrom(extraInfoData, ThreadExtraInfo.class);
-					} catch (Exception e) {
-						Logger.log(e);
-					}
-				}
-			}
-		}
+		} else {
+			mDecodedPost = DecodedPost.EMPTY;
+			mDBBarMemberInfo = null;
+			mDBBarThreadInfo = null;
+		}
+		// With no thread row, getFirstFloorAuthorId returns -1 and getThreadTitle returns null.
+		mDecodedThread = new DecodedThread(mDBBarThreadInfo);
 	}
 	
 	public int getFirstFloorAuthorId() {
-		return mFirstFloorUserId;
+		return mDecodedThread.authorId;
 	}
 	
 	/**
@@ -345,45 +279,32 @@
 	}
 
 	public BTBarPostInfo$PostType getType() {
-		return mPostType;
-	}
-
-	/**
-	 * Decodes the payloads again on every call and returns a new list with every decodable image,
-	 * including images after a URL attachment. Payloads that fail to decode are logged and
-	 * skipped.
+		return mDecodedPost.type;
+	}
+
+	/**
+	 * Returns a new list on every call, holding each image of the current load that decoded,
+	 * including images after a URL attachment. Payloads that fail to decode are logged and skipped
+	 * when the post is loaded.
 	 */
 	public List<AttachmentRawImage> getAttachmentRawImages() {
-		List<AttachmentRawImage> result = new ArrayList<AttachmentRawImage>();
-		if(mPostExtraInfo != null && mPostExtraInfo.attachments != null) {
-			for(Attachment attchment : mPostExtraInfo.attachments) {
-				if (attchment.tag != null) {
-					if (attchment.tag.equals("image")) {
-						try {
-							AttachmentRawImage rawImage = ProtoCodec.CursorCodec.parseFrom(
-																attchment.info.toByteArray(),
-																AttachmentRawImage.class);
-							result.add(rawImage);
-						} catch(Exception ex) {
-							Logger.log(ex);
-						}
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-	
+		return new ArrayList<AttachmentRawImage>(mDecodedPost.rawImages);
+	}
+	
+	/**
+	 * Covers the same attachments as getAttachmentRawImages, in the same order, but is null when
+	 * the post has no attachments at all.
+	 */
 	public List<ImageDetail> getImageDetail() {
-		return mImageDetails;
+		return mDecodedPost.imageDetails;
 	}
 
 	/**
 	 * Returns the list held by the extra info itself, or null when there is no extra info.
 	 */
 	public List<Integer> getMentionedIds() {
-		return mPostExtraInfo != null ? mPostExtraInfo.mentionedUserId : null;
+		PostExtraInfo extraInfo = mDecodedPost.extraInfo;
+		return extraInfo != null ? extraInfo.mentionedUserId : null;
 	}
 	
 	public boolean isNeedRequestAbstractComment() {
@@ -391,7 +312,7 @@
 	}
 	
 	public BTBarPostInfo$UrlAttachment getUrlAttachment() {
-		return mUrlAttachment;
+		return mDecodedPost.urlAttachment;
 	}
 
 	//////////////////// post data /////////////////////////
@@ -437,16 +358,18 @@
 	}
 
 	public String getLocationAddress() {
-		return mPostExtraInfo != null ? mPostExtraInfo.address : null;
+		PostExtraInfo extraInfo = mDecodedPost.extraInfo;
+		return extraInfo != null ? extraInfo.address : null;
 	}
 	
 	public GeoPoint getLocationInfo() {
 		GeoPoint location = null;
-		if (mPostExtraInfo != null && mPostExtraInfo.location != null) {
+		PostExtraInfo extraInfo = mDecodedPost.extraInfo;
+		if (extraInfo != null && extraInfo.location != null) {
 			// Coordinates are narrowed to float for GeoPoint, and the address, which may be null,
 			// is copied from the extra info.
-			location = new GeoPoint(mPostExtraInfo.location.latitude.floatValue(), mPostExtraInfo.location.longitude.floatValue());
-			location.address = mPostExtraInfo.address;
+			location = new GeoPoint(extraInfo.location.latitude.floatValue(), extraInfo.location.longitude.floatValue());
+			location.address = extraInfo.address;
 		}
 		return location;
 	}
@@ -514,11 +437,13 @@
 	}
 
 	public String getThreadTitle() {
-		return mThreadExtraInfo != null ? mThreadExtraInfo.title : null;
+		ThreadExtraInfo extraInfo = mDecodedThread.extraInfo;
+		return extraInfo != null ? extraInfo.title : null;
 	}
 
 	public String getContent() {
-		return mPostExtraInfo != null ? mPostExtraInfo.content : null;
+		PostExtraInfo extraInfo = mDecodedPost.extraInfo;
+		return extraInfo != null ? extraInfo.content : null;
 	}
 
 	public int getCommentCount() {
@@ -587,4 +512,117 @@
 		return BTBarSessionManager.getInstance().getPostLikeToggled(mPostId);
 	}
 
+	//////////////////// decoded rows /////////////////////////
+	/**
+	 * Everything decoded from the extra info of one post row, in a single pass over its
+	 * attachments. All fields are final, so each load has to decide every one of them.
+	 */
+	private static final class DecodedPost {
+		static final DecodedPost EMPTY = new DecodedPost(null);
+
+		final PostExtraInfo extraInfo;
+		/**
+		 * Taken from the tag of the first attachment only. It is TEXT when there are no
+		 * attachments or that tag is neither image nor url.
+		 */
+		final BTBarPostInfo$PostType type;
+		final List<AttachmentRawImage> rawImages = new ArrayList<AttachmentRawImage>();
+		/**
+		 * Null when there are no attachments, so getImageDetail can return null.
+		 */
+		final ArrayList<ImageDetail> imageDetails;
+		/**
+		 * The first URL attachment that decodes; later ones are ignored.
+		 */
+		final BTBarPostInfo$UrlAttachment urlAttachment;
+
+		DecodedPost(PostExtraInfo info) {
+			extraInfo = info;
+			if (info == null || info.attachments == null || info.attachments.size() == 0) {
+				type = BTBarPostInfo$PostType.TEXT;
+				imageDetails = null;
+				urlAttachment = null;
+				return;
+			}
+
+			// For example, tags [url, image] give URL even though an image follows.
+			type = typeOf(info.attachments.get(0));
+			imageDetails = new ArrayList<ImageDetail>();
+			BTBarPostInfo$UrlAttachment firstUrl = null;
+			// The scan always runs to the end, so images after a URL are collected too.
+			for (Attachment attachment : info.attachments) {
+				if ("image".equals(attachment.tag)) {
+					addImage(attachment);
+				} else if ("url".equals(attachment.tag) && firstUrl == null) {
+					firstUrl = decodeUrl(attachment);
+				}
+			}
+			urlAttachment = firstUrl;
+		}
+
+		private static BTBarPostInfo$PostType typeOf(Attachment attachment) {
+			if ("image".equals(attachment.tag)) {
+				return BTBarPostInfo$PostType.IMAGE;
+			} else if ("url".equals(attachment.tag)) {
+				return BTBarPostInfo$PostType.URL;
+			} else {
+				return BTBarPostInfo$PostType.TEXT;
+			}
+		}
+
+		private void addImage(Attachment attachment) {
+			try {
+				AttachmentRawImage rawImage = ProtoCodec.CursorCodec.parseFrom(
+						attachment.info.toByteArray(), AttachmentRawImage.class);
+				// Added first, so a decoded image is kept even if its detail cannot be built.
+				rawImages.add(rawImage);
+				imageDetails.add(new ImageDetail(rawImage, attachment.metaInfo));
+			} catch (Exception e) {
+				Logger.log(e);
+			}
+		}
+
+		/**
+		 * Null when the payload does not decode, which lets the next URL attachment be tried.
+		 */
+		private static BTBarPostInfo$UrlAttachment decodeUrl(Attachment attachment) {
+			try {
+				AttachmentRawUrl rawUrl = ProtoCodec.CursorCodec.parseFrom(
+						attachment.info.toByteArray(), AttachmentRawUrl.class);
+				return new BTBarPostInfo$UrlAttachment(
+						rawUrl.url, rawUrl.title, rawUrl.description, rawUrl.thumbUrl, rawUrl.type);
+			} catch (Exception e) {
+				Logger.log(e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Author id and extra info of one thread row: -1 and null when the row is missing.
+	 */
+	private static final class DecodedThread {
+		static final DecodedThread EMPTY = new DecodedThread(null);
+
+		final int authorId;
+		final ThreadExtraInfo extraInfo;
+
+		DecodedThread(DBBarThreadInfo thread) {
+			authorId = thread != null ? thread.getUserId() : -1;
+			extraInfo = thread != null ? decodeExtraInfo(thread.getProtoInfo()) : null;
+		}
+
+		private static ThreadExtraInfo decodeExtraInfo(byte[] data) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				return ProtoCodec.CursorCodec.parseFrom(data, ThreadExtraInfo.class);
+			} catch (Exception e) {
+				Logger.log(e);
+				return null;
+			}
+		}
+	}
+
 }
